The warn strategy leaves overloaded pools stuck while they still have room below the threshold. It refuses to grow a pool once core size plus maximum reaches the cap, although the cap is meant for the maximum alone, and in auto mode a pool with core size zero never grows. Any pool whose maximum is below the cap should grow in auto mode, and the refusal message should state the real reason.

The guard in exeStrategy adds corePoolSize to maxPoolSize and gives up when the sum reaches threshold. The only value the method then changes is the maximum, and core threads are already counted inside a pool's maximum, so the sum counts them twice. The larger the core, the earlier growth stops, which is the wrong way round for a strategy meant to relieve busy pools. There is a second way to get stuck: in auto mode calNewMaxPoolSize adds the core size, and a core size of zero, which ThreadPoolExecutor allows, adds nothing. Such a pool passes the guard and is then set to the maximum it already has.

Take cap 100 in auto mode. With core 40 and max 60 the sum is 100, so the present guard logs an error and returns, leaving 40 threads of headroom unused. Comparing the maximum alone lets it through, and 60 plus 40 gives 100. With core 0 and max 8 the present calculation returns 8, so every warning is a no-op; with a minimum growth of one it returns 9, then 10 on the next warning. A pool with core 4 and max 8 goes to 12 both before and after.

I compare maxPoolSize with threshold directly, because that is the value the clamp below limits. Dropping the guard and relying on Math.min alone would be worse: a pool whose maximum is already above the cap would be shrunk by an overload warning. For the zero core I prefer a floor of one in auto mode over falling back to maxPoolSizeStep, since someone who picks auto mode has little reason to pass a meaningful step. Step mode keeps its arithmetic exactly, including a step of zero, which is the caller's own setting.

The looser guard makes the clamp matter in auto mode too. Core 40 and max 80 compute 120, which Math.min cuts to 100, whereas today that pool is refused. The comment saying the clamp matters only in step mode therefore has to change, as does the description of auto growth at the top. The error text should drop the sum and report only the maximum and the cap. The result stays valid for setMaximumPoolSize as long as the executor's core does not exceed its maximum: a maximum below the cap then implies a core below the cap as well.

calNewMaxPoolSize is public, so its one changed result, for a core of zero in auto mode, is something a direct caller could notice; every positive core gives the same number as before. Tests should pin core 40 with max 60 reaching 100, core 40 with max 80 being cut to 100, and core 0 with max 8 reaching 9. They should also check that a maximum equal to or above the cap is left untouched, and that step mode still takes max 90 with step 20 to 100.

@@ -1,6 +1,7 @@
 /*
  * Raises an overloaded executor's maximum pool size when called as a warn strategy: by the core
- * size in auto mode, or by a fixed step in any other mode, never past the threshold cap.
+ * size (at least one) in auto mode, or by a fixed step in any other mode, never past the
+ * threshold cap.
  */
 package nova.android.threadpoolcomponent.monitor.strategy;
 
@@ -49,21 +50,26 @@
     public void exeStrategy(ThreadPoolExecutor executor) {
         int corePoolSize = executor.getCorePoolSize();
         int maxPoolSize = executor.getMaximumPoolSize();
-        // Skips growth once core plus max reaches the cap, even though only max is changed; with
-        // cap 100, core 40 and max 60 nothing happens.
-        if (corePoolSize + maxPoolSize >= threshold) {
-            logger.error("exeStrategy: corePoolSize {} + maxPoolSize {} >= {}", corePoolSize, maxPoolSize, threshold);
+        // The cap limits max alone, and core threads are already counted in max. A pool at or
+        // above the cap is left as it is, so that a warning never shrinks it.
+        if (maxPoolSize >= threshold) {
+            logger.error("exeStrategy: maxPoolSize {} >= {}", maxPoolSize, threshold);
             return;
         }
 
         int newMaxPoolSize = calNewMaxPoolSize(corePoolSize, maxPoolSize);
         logger.info("exeStrategy: newMaxPoolSize={}", newMaxPoolSize);
-        // Example: core 4, max 8, cap 100 gives 12 in auto mode or 10 with step 2; the clamp
-        // matters only in step mode, where core 4, max 90 and step 20 give 110, cut to 100.
+        // Example: core 4, max 8, cap 100 gives 12 in auto mode or 10 with step 2. The clamp
+        // matters in both modes: core 40 and max 80 give 120 in auto mode, and max 90 with
+        // step 20 gives 110; both are cut to 100.
         executor.setMaximumPoolSize(Math.min(newMaxPoolSize, threshold));
     }
 
     public int calNewMaxPoolSize(int corePoolSize, int maxPoolSize) {
-        return maxPoolSize + (extendMode == EXTEND_AUTO ? corePoolSize : maxPoolSizeStep);
+        if (extendMode == EXTEND_AUTO) {
+            // A core size of 0 is legal; grow by one then, or the pool would never be extended.
+            return maxPoolSize + Math.max(corePoolSize, 1);
+        }
+        return maxPoolSize + maxPoolSizeStep;
     }
 }
